On the purchase screen, the selection is only a position, so when the fetched product list replaces the displayed one, it can land on a different product or on nothing. Keep the user's chosen product selected across that replacement, falling back to the first item if it is gone.

The selection lives in `selectPosition`, a bare adapter index that starts at 0 and then holds the last tapped position. When the fetched products arrive, the callback hands the new list to `adapter.setNewData(items)` and leaves that index alone. Nothing ties the index to the product the user picked, so a difference in order or length between the two lists can change what is selected. The confirm path only guards against an index past the data; it cannot notice that the index now means another product.

Suppose the grid holds A, B, C and the user taps C, so the index is 2. If the fetched list is C, A, B, the index stays 2 today and points at B; with the change it becomes 0, which is C again. If the fetched list is only A, B, index 2 is past the data today and confirm simply returns; with the change the index falls back to 0 and A is selected.

I look the product up by `getConfigId()` in the new list, using the `selectedItem` field as the memory of the choice. Searching with `indexOf` would be shorter, but it depends on how the item class defines equality, and freshly fetched objects are probably distinct instances. The index is set before `setNewData`, so cells bound from the new data should read the right value. If `selectedItem` is still null, the index is returned untouched, so a user who has chosen nothing sees the same selection as now.

An empty fetched list also yields 0, which is still past the data, so the confirm guard remains necessary; its comment and the one on `selectPosition` need rewording. Items that both lack a config id compare as equal, so the first such item would win. Tests should pin down a reordered list, a list missing the chosen product, an empty list, and a replacement before any choice.

@@ -77,7 +77,8 @@
 
     /**
      * Starts at 0, so the first item is drawn selected by convert before any tap; afterwards it
-     * holds the last tapped adapter position.
+     * holds the last tapped adapter position, moved along with the product when the fetched list
+     * replaces the data.
      */
     private int selectPosition = 0;
 
@@ -165,6 +166,7 @@
                                 items.add(livePortraitProductItems.get(i));
                             }
                         }
+                        selectPosition = findSelectedPosition(items);
                         adapter.setNewData(items);
                     }
                 }
@@ -199,6 +201,22 @@
         }
     }
 
+    /**
+     * Finds the chosen product in newItems by config id. Without a choice the current position is
+     * kept; a product that is no longer offered gives the first position.
+     */
+    private int findSelectedPosition(List<LiveProductItem> newItems) {
+        if (selectedItem == null) {
+            return selectPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(newItems.get(i).getConfigId(), selectedItem.getConfigId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void reportOpenSuccess() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("from", PayChannelMapper.getFromName(from));
@@ -249,8 +267,7 @@
                 ToastUtils.show(context, getString(R.string.str_network_error), Toast.LENGTH_SHORT);
                 return;
             }
-            // Guards against a selection index past the data, for example after the fetched list
-            // replaced a longer one.
+            // Guards against a selection index past the data, for example when the list is empty.
             if (adapter.getData().size() <= selectPosition) {
                 return;
             }
